The handout page always announces the same height to the course detail pager, 910, whatever number of handouts its package holds. A long list is squeezed into that space, and a short one leaves a large empty area below it. The announced height should follow the number of handouts actually loaded, and it should be announced again when a load changes it while the page is on screen. Until the first load, the present height stays. After the system recreates the fragment, the page should also announce the height under its own page index, not 0.

The page tells its host how tall it wants to be by posting a ChangeViewPagerBean on the default EventBus. It does so in two places, setUserVisibleHint and onResume, and both compute the height as (sum + 2) * 130. The field sum is initialised to 5, and its own comment says that it is never updated from the number of loaded items. The expression therefore always gives 910, and only the index differs between pages.

The cause is a missing step after loading, not a wrong formula. When a response arrives, subjectBeans is cleared, refilled and logged, the adapter is notified, and nothing else happens. The number of rows is known at exactly that point, but it never reaches sum, and the host is not told that the page has changed. Even if sum were assigned there, the host would hear about it only at the next visibility change or resume, so a user looking at the page would keep the old height.

Two package sizes show the effect. With 12 handouts the present code announces 910, which is room for five rows plus the allowance of two. Under the new code the row count becomes 12 and the announced height is (12 + 2) * 130, or 1820. With a single handout the present code still announces 910, while the new code announces (1 + 2) * 130, or 390, and the blank area disappears.

I keep the formula with its 130 per row and its two additional rows. An alternative is to measure the RecyclerView after layout and post the real content height. That would need the unit that the host expects, and nothing in the posting code says whether 130 is in pixels or in density-independent units. It would also depend on a layout pass whose result is itself limited by the height that the host has already given the page. Counting rows has neither problem and keeps the event's meaning as it is.

The first announcement normally goes out before any response has arrived, so a starting value is still needed. I keep 5 for that and give it a name, so that it reads as a placeholder and not as a fact about the list. A page that is waiting for its first load therefore announces 910 as it does today. I also rename sum to rowCount, because the field now really is a count of rows; it is private, so no other class can depend on the old name.

The next question is when to post after a load. If the count has not changed, there is nothing to announce: a package with exactly five handouts has already had the right height from the start. If the count has changed, I post at once only when the fragment is resumed and its user-visible hint is true. A page that is off screen just stores the new count, and the next call to setUserVisibleHint(true) or onResume posts the correct height.

That condition also covers a pager that resumes only the current page and never sets the hint. The hint is true by default in Fragment, so isResumed decides alone in that case. If a response arrived very early, before the fragment is resumed, the count would be stored and onResume would announce it. No ordering of load and resume loses the update.

I leave onResume unconditional. It already posts for any page that resumes, including a neighbour that the pager may have prepared off screen, and the event carries index so that the host can tell the pages apart. Until now every handout page sent the same number, so confusing one of them with another went unnoticed. With differing heights the host has to respect index, which it probably does already, but its subscriber is worth checking while testing.

That makes index matter more, and index has a weakness of its own. It is a constructor parameter with a default of 0, and CourseDetailActivity and CourseDetailActivity2 both pass the page position there. When the system recreates a fragment, it uses the constructor without arguments, so the position falls back to 0. A page built with index 2 then announces its height as page 0. With heights that depend on the content, this could give the first tab the height of another tab's list.

I therefore write index to the saved state in onSaveInstanceState and read it back in onCreate, which runs before onResume can post. An argument in the bundle would also survive recreation, but both activities would then have to supply it, and the constructor call they use today should keep working unchanged. Saving the field inside the fragment needs nothing from them. A fresh fragment has no saved state and keeps the value it was constructed with.

I save the row count next to index. Without it, a recreated page with 12 handouts would start again at 910 and jump to 1820 once the list has been reloaded. With it, the page announces 1820 from the start, and the reload changes nothing unless the number of handouts has changed. The cost is that a failed reload leaves room for rows that are not there, which is the same compromise as the placeholder of 5 before any load. The items themselves are not saved, because the list is requested again when the view is created.

An empty list deserves a look. Its row count is 0 and the height becomes 260, which is the allowance of two rows alone. I do not force a larger minimum, because the task is to follow the content, and 260 still leaves the page an area that can be swiped. Very long lists get no upper limit either, for the same reason. A second load that returns fewer items than the first shrinks the page again, since the count is replaced and not accumulated.

A test should subscribe to ChangeViewPagerBean and drive the fragment with lists of different sizes. It should pin down 910 before the first load, 1820 after a load of 12 items on a visible page, 260 after an empty one, and no additional event after a load of five. A page whose hint is false should post nothing when its load finishes, and the new height when the hint becomes true. Finally, recreating a fragment built with index 2 after it has loaded 12 items should give an event with 1820 and index 2.

@@ -2,9 +2,11 @@
  * Shows a vertical list of handout items for one package inside a course detail pager.
  * onViewCreated reads the packageId argument and builds the RecyclerView around an adapter that
  * shares the subjectBeans list. It then requests the list, and the callback refills that same list
- * in place and notifies the adapter. Whenever the page becomes visible or resumes, it posts a
- * ChangeViewPagerBean on the default EventBus with a height derived from sum and this page's
- * index.
+ * in place, notifies the adapter and takes the number of items as the new rowCount. A
+ * ChangeViewPagerBean with this page's index and a height derived from rowCount is posted on the
+ * default EventBus whenever the page becomes visible or resumes, and also when a load changes
+ * rowCount while the page is on screen. The index and rowCount are kept in the saved state, so a
+ * fragment recreated by the system still announces the right height for the right page.
  */
 package com.ixtatix.telletec.fragment
 
@@ -31,6 +33,20 @@
  */
 class CourseDetailHandoutFragment(var index: Int = 0) : BaseFragment() {
 
+    companion object {
+        /** Rows assumed until the first list has been loaded. */
+        private const val DEFAULT_ROW_COUNT = 5
+
+        /** Rows added to the list itself when the page height is computed. */
+        private const val EXTRA_ROWS = 2
+
+        /** Height of one row, in the unit that ChangeViewPagerBean carries. */
+        private const val ROW_HEIGHT = 130
+
+        private const val STATE_INDEX = "handoutPageIndex"
+        private const val STATE_ROW_COUNT = "handoutRowCount"
+    }
+
     private lateinit var inflate: View
     private lateinit var adapter: CourseHandoutAdapter
     /**
@@ -39,11 +55,22 @@
      */
     private val subjectBeans = ArrayList<HandOutBean>()
     /**
-     * Stays at 5, so the posted height is always (5 + 2) * 130 = 910; it is not updated from the
-     * number of loaded items.
+     * Number of rows that the posted height makes room for. It starts as a placeholder, because a
+     * height is announced before the first response arrives, and then follows the size of the last
+     * loaded list.
      */
-    private var sum = 5
+    private var rowCount = DEFAULT_ROW_COUNT
     private var packageId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without its constructor argument, so index would be 0
+        // for every page if it were not restored here.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, rowCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +104,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // With sum at 5, this posts 910 together with this page's index.
-            EventBus.getDefault().post(ChangeViewPagerBean((sum + 2) * 130, index))
+            // Also covers a load that finished while the page was off screen.
+            postPageHeight()
         }
     }
 
@@ -86,7 +113,13 @@
         super.onResume()
         // Sends the same event again, so the height is re-announced after the fragment comes back
         // to the foreground.
-        EventBus.getDefault().post(ChangeViewPagerBean((sum + 2) * 130, index))
+        postPageHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_ROW_COUNT, rowCount)
     }
 
     private fun initView() {
@@ -101,6 +134,28 @@
             adapter
     }
 
+    /**
+     * Takes the size of a freshly loaded list as the new row count. A page that is on screen
+     * announces its new height at once; any other page does so when it is next shown or resumed.
+     */
+    private fun updateRowCount(count: Int) {
+        if (count == rowCount) {
+            return
+        }
+        rowCount = count
+        if (isResumed && userVisibleHint) {
+            postPageHeight()
+        }
+    }
+
+    /**
+     * Posts the height that this page needs for its rows, together with its index.
+     */
+    private fun postPageHeight() {
+        val height = (rowCount + EXTRA_ROWS) * ROW_HEIGHT
+        EventBus.getDefault().post(ChangeViewPagerBean(height, index))
+    }
+
     private fun getPdfList() {
         NetRequest.getPdfList(packageId, object : NetCallback<List<HandOutBean>>(){
             override fun onSuccess(t: List<HandOutBean>?) {
@@ -111,6 +166,7 @@
                     subjectBeans.addAll(t)
                     Logger.json(subjectBeans)
                     adapter.notifyDataSetChanged()
+                    updateRowCount(subjectBeans.size)
                 }
             }
 
